When an ad bundle is read, any problem stays silent. A field number this message knows can arrive with the wrong wire type, or a nested message can appear twice. The read can also stop early, or fail partway. In each case the caller gets a result or an exception, with no hint of which tag or field was involved. Size calculation and writing give no breakdown either.

I want opt-in diagnostics through the standard Java logger for the read, size and write paths. They should be silent at the default level and change no results or exceptions.

Today mergeFrom reads tags in a loop. Tags 10, 18, 26 and 34 go to the four nested fields. Anything else goes to storeUnknownField, and the loop ends on a tag of 0 or when storeUnknownField returns false. The catch block hands every Throwable to rethrow unchanged. None of these branches leaves a trace, so a caller holding a half-filled bundle or an exception cannot tell how far the read got.

The blind spot that matters most is a known field number arriving with an unexpected wire type. The dispatch compares the whole tag, so field 1 sent with wire type 0 arrives as tag 8. That tag is not 10, so it falls through to storeUnknownField. The first field then stays null with no sign of why. The same goes for tags 9, 11, 12 and so on for fields 1 to 4. From the outside this looks exactly like a stream that never carried the field.

The second quiet case is a repeated nested field. The comment above the tag 10 branch already says a repeated tag passes the same FirstMessage instance to j() again. That is deliberate merge behaviour, but nothing tells anyone it happened. When a bundle ends up with values that combine two encoded copies, that is the first thing I would want to know.

The third is the early stop. When storeUnknownField returns false, mergeFrom returns this with whatever it has. That is a legitimate exit. Without knowing which tag caused it, though, it cannot be told apart from a normal end at tag 0.

On the output side, computeSerializedSize and writeTo give a single number and a byte stream. If the size and the written output ever disagree, the first question is which field contributed what. The present code folds the last field into a ternary return, so not even a debugger shows each part as a separate value.

The file uses no logging library, so I reach for java.util.logging from the standard library. That needs imports of Level and Logger, plus one static Logger named after the class. I also want a compact list of which nested fields are set. java.util.StringJoiner builds it cleanly, so that becomes a third import. Everything goes at FINE or FINEST. Nothing appears at the default INFO level, and a caller that never configures the logger sees no new output. I considered putting read failures at WARNING. But callers may well try a parse and handle the exception themselves, so warnings would be noise. A failure the caller handles is not this class's to shout about.

In mergeFrom, two counters go in front of the try so the catch block can read them. lastTag starts at -1 and takes each tag straight after it is read. fieldsRead goes up once at the end of every loop pass that handled a tag, known or unknown. If q() throws on the very first call, the failure message shows last tag -1 and 0 fields. If j() throws while a nested message is being filled, lastTag is the tag of that field and fieldsRead does not yet count it. The message wording, "last tag read", is true in both cases. The catch logs with the Throwable attached and then runs the same throw rethrow(throwable), so the exception that leaves the method does not change. The existing comment about rethrow stays accurate.

For each of the four known branches I add an else to the create-if-null check that logs the repeat at FINE. Creation and the call to j() stay exactly as they are. The unknown path becomes an else block. It first logs the tag and then performs the same storeUnknownField test with the same return. So the control flow is identical to the old else-if chain. The unknown-tag log splits the tag into number (tag >>> 3) and wire type (tag & 7). Any tag whose number is 1 to 4 that reaches this branch must have a wire type other than 2, because the four exact tags were matched above. So for those numbers the message can say plainly that the field came with the wrong wire type and the nested message is not filled.

Two examples. For a stream holding tag 8 followed by 0: today first stays null and nothing is said. With the logger at FINE, one line reports field 1 arriving with wire type 0 instead of 2. Then storeUnknownField decides what happens, as before. At FINEST the end-of-read line follows, with 1 field and present []. For a stream holding tag 10, a nested message, tag 10 again, another nested message, then 0: both versions merge into one FirstMessage. The new version also logs at FINE that field 1 appeared again and was merged into the existing instance. At FINEST the end line reports 2 fields and [first].

In computeSerializedSize I keep the running total but hold each b_2.e result in a local before adding it. The return is already used as an int, so that local is an int. The last field gets the same if-block shape as the other three, and the ternary becomes a plain return of the total. The sum is the same, so the result does not change. Under FINEST the method logs the superclass part, each field's size with its number and name, and the total. The comment above still holds: the superclass total comes first and the field numbers are the ones writeTo uses. A boolean read once from isLoggable keeps the disabled path down to a few branches, with no string building.

writeTo gets a single FINEST line before the first field. It lists the present fields and notes that superclass data follows. The write order and the final super.writeTo call are untouched. I decided against per-field lines here. The size breakdown already gives per-field numbers, and repeating them on write adds volume without new information.

Small private helpers near rethrow hold the shared wording: one lists present fields, one logs a repeated field, one describes an unknown tag. They sit next to the other private static helper and do not widen the public surface. The fields first, second, third and fourth keep their names and visibility. A caller elsewhere assigns a fresh bundle and clones an existing one, and both work exactly as before. I also extend the header comment so it states where the diagnostics go and at which levels. That way the class description does not stay silent about a behaviour it now has.

A test should attach a handler to the class's logger at FINEST and check several things. A tag-8 stream produces the wrong-wire-type line and leaves first null. A doubled tag-10 stream produces the repeat line. A stream whose read throws still throws the same exception type, and also logs the last tag and field count. A further check compares computeSerializedSize with and without FINEST enabled for a bundle with all four fields set, and the two must be equal. Finally, with the logger at INFO, mergeFrom, writeTo and computeSerializedSize must publish no records at all.

@@ -4,6 +4,9 @@
  * adds the sizes of the same four fields to the superclass total. mergeFrom reads tags until it
  * sees 0 or until storeUnknownField returns false. A null field means the field is absent: it is
  * skipped when writing and sizing, and mergeFrom creates it only when its tag arrives.
+ * Reading, writing and sizing report through java.util.logging: repeated or unexpected tags, early
+ * stops and read failures at FINE, per-field sizes and the fields written at FINEST. Nothing is
+ * logged at INFO or above.
  */
 package app.message;
 
@@ -11,6 +14,10 @@
 import b6.b_2;
 import b6.c_2;
 import b6.g_2;
+
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdBundle extends c_2 implements Cloneable
 {
@@ -23,6 +30,8 @@
     public ShareEvent third = null;
     public FourthMessage fourth = null;
 
+    private static final Logger LOG = Logger.getLogger(AdBundle.class.getName());
+
     public AdBundle()
     {
         this.unknownFieldData = null;
@@ -125,34 +134,68 @@
         // together with the known fields. The four fields are added with the same numbers writeTo
         // uses.
         int computeSerializedSize = super.computeSerializedSize();
+        boolean trace = LOG.isLoggable(Level.FINEST);
+        if (trace) {
+            LOG.finest("AdBundle size: superclass part " + computeSerializedSize);
+        }
         FirstMessage first = this.first;
         if (first != null) {
-            computeSerializedSize += b_2.e(1, first);
+            int fieldSize = b_2.e(1, first);
+            computeSerializedSize += fieldSize;
+            if (trace) {
+                LOG.finest("AdBundle size: field 1 (first) " + fieldSize);
+            }
         }
         SecondMessage second = this.second;
         if (second != null) {
-            computeSerializedSize += b_2.e(2, second);
+            int fieldSize = b_2.e(2, second);
+            computeSerializedSize += fieldSize;
+            if (trace) {
+                LOG.finest("AdBundle size: field 2 (second) " + fieldSize);
+            }
         }
         ShareEvent third = this.third;
         if (third != null) {
-            computeSerializedSize += b_2.e(3, third);
+            int fieldSize = b_2.e(3, third);
+            computeSerializedSize += fieldSize;
+            if (trace) {
+                LOG.finest("AdBundle size: field 3 (third) " + fieldSize);
+            }
         }
         FourthMessage fourth = this.fourth;
-        return fourth != null ? computeSerializedSize + b_2.e(4, fourth) : computeSerializedSize;
+        if (fourth != null) {
+            int fieldSize = b_2.e(4, fourth);
+            computeSerializedSize += fieldSize;
+            if (trace) {
+                LOG.finest("AdBundle size: field 4 (fourth) " + fieldSize);
+            }
+        }
+        if (trace) {
+            LOG.finest("AdBundle size: total " + computeSerializedSize);
+        }
+        return computeSerializedSize;
     }
 
     @Override
     public final g_2 mergeFrom(a_2 stream)
     {
+        // Kept outside the try so that a failure can be reported with how far the read got.
+        int lastTag = -1;
+        int fieldsRead = 0;
         try {
             while (true) {
                 // Tags follow the protobuf rule of field number shifted left three bits plus wire
                 // type. For example, 10 is 1×8+2 (field 1, length-delimited), and 18, 26 and 34
                 // are fields 2, 3 and 4, which match the numbers writeTo uses.
                 int tag = stream.q();
+                lastTag = tag;
                 // A tag of 0 ends the read and returns this with whatever fields have been filled
                 // so far.
                 if (tag == 0) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("AdBundle read: end tag after " + fieldsRead + " field(s); present "
+                                + describePresentFields());
+                    }
                     return this;
                 }
                 if (tag == 10) {
@@ -160,28 +203,48 @@
                     // passes the same FirstMessage instance to j() again.
                     if (this.first == null) {
                         this.first = new FirstMessage();
+                    } else {
+                        logRepeatedField(1, "first");
                     }
                     stream.j(this.first);
                 } else if (tag == 18) {
                     if (this.second == null) {
                         this.second = new SecondMessage();
+                    } else {
+                        logRepeatedField(2, "second");
                     }
                     stream.j(this.second);
                 } else if (tag == 26) {
                     if (this.third == null) {
                         this.third = new ShareEvent();
+                    } else {
+                        logRepeatedField(3, "third");
                     }
                     stream.j(this.third);
                 } else if (tag == 34) {
                     if (this.fourth == null) {
                         this.fourth = new FourthMessage();
+                    } else {
+                        logRepeatedField(4, "fourth");
                     }
                     stream.j(this.fourth);
-                } else if (!storeUnknownField(stream, tag)) {
-                    return this;
-                }
+                } else {
+                    logUnknownTag(tag);
+                    if (!storeUnknownField(stream, tag)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("AdBundle read: stopped at tag " + tag + " because it was not stored; present "
+                                    + describePresentFields());
+                        }
+                        return this;
+                    }
+                }
+                fieldsRead++;
             }
         } catch (Throwable throwable) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "AdBundle read failed after " + fieldsRead + " field(s); last tag read "
+                        + lastTag + ", present " + describePresentFields(), throwable);
+            }
             // rethrow never returns normally. Writing it as a throw statement satisfies the
             // compiler, and it lets checked exceptions from the stream calls pass out of this
             // method.
@@ -192,6 +255,9 @@
     @Override
     public final void writeTo(b_2 stream)
     {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("AdBundle write: fields " + describePresentFields() + ", then superclass data");
+        }
         FirstMessage first = this.first;
         if (first != null) {
             stream.s(1, first);
@@ -218,6 +284,50 @@
         return this.clone_2();
     }
 
+    // Lists the nested fields that are set right now, for the log messages above.
+    private String describePresentFields()
+    {
+        StringJoiner names = new StringJoiner(",", "[", "]");
+        if (this.first != null) {
+            names.add("first");
+        }
+        if (this.second != null) {
+            names.add("second");
+        }
+        if (this.third != null) {
+            names.add("third");
+        }
+        if (this.fourth != null) {
+            names.add("fourth");
+        }
+        return names.toString();
+    }
+
+    private static void logRepeatedField(int number, String name)
+    {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AdBundle read: field " + number + " (" + name
+                    + ") appeared again; merging into the existing message");
+        }
+    }
+
+    // Any tag reaching this with a field number of 1 to 4 carries a wire type other than 2, since
+    // tags 10, 18, 26 and 34 are matched before it.
+    private static void logUnknownTag(int tag)
+    {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int number = tag >>> 3;
+        int wireType = tag & 7;
+        if (number >= 1 && number <= 4) {
+            LOG.fine("AdBundle read: field " + number + " arrived with wire type " + wireType
+                    + " instead of 2; it goes to storeUnknownField and the nested message is not filled");
+        } else {
+            LOG.fine("AdBundle read: unknown field " + number + " (wire type " + wireType + ", tag " + tag + ")");
+        }
+    }
+
     // rethrows checked stream exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
